In the publish category dialog, tapping an item row or a header row that arrives without its content is treated as a real choice. The dialog hands its callback a selection with nothing filled in, logs a click for it and closes. The user has picked nothing, yet the publish form can take the blank result as an answer, and the click data counts a choice that never happened. Such a tap should do nothing: no callback, no click log, and the dialog stays open so the user can choose another row. Rows that do carry content must behave as they do today.

The handler decides what a tap means from `entry.type`. For type 1003 it creates a `SearchParamVo` and fills it from `entry.listItem`; for 1002 and 1005 it does the same from `entry.listHeader`. Any other type that reaches this point returns early, which leaves the dialog open with no callback and no log.

The fault is in the order of those steps. In both branches `vo = SearchParamVo()` runs before the code knows whether the row has anything to copy. The copying sits inside `?.let`, so when `listItem` or `listHeader` is null the block is skipped without any signal, and `vo` is still a valid, non-null object. From `dialog.callBack(1, vo)` onwards, nothing distinguishes a row that selected something from a row that selected nothing.

Take an entry with type 1003 and a null `listItem`. Today `vo` is a fresh `SearchParamVo` that has received none of `text`, `categoryInfo`, `brandInfo`, `modelInfo` or `param`. It goes to `callBack` with the code 1, the same code a real choice gets, and then the click log and `dialog.closeDialog()` follow. With the new code the same entry produces no selection at all, so `invoke` returns before `callBack` and the dialog stays where it is.

The handler already has the right answer for a row that cannot be selected: the branch for unknown types simply returns. A row whose type is known but whose content is missing is in the same position, because there is nothing to hand over. I want both cases to leave through one exit, so that they cannot drift apart again.

The smallest fix would be an early return inside each of the two branches, such as `entry.listItem ?: return`. That works, but it leaves three separate returns in the middle of `invoke`, all meaning "nothing was selected", plus a `vo` that is declared first and assigned later. I prefer to move the question "what does this row select?" into a private function, `selectionOf`, that returns a `SearchParamVo?`. Null then means that there is no selection, and `invoke` needs a single `?: return`.

Checking `vo` after it has been built, for example by asking whether all its fields are null, would be the wrong test. It would guess at the cause from the result, and it would also reject a row whose content is present but sparsely filled. The presence of `listItem` or `listHeader` is the fact the code already looks at, so I keep using that. A `listItem` whose `text` is null still counts as a selection, exactly as it does now.

Inside `selectionOf`, a `when` on `entry.type` keeps the same mapping: 1003 reads only `listItem`, while 1002 and 1005 read only `listHeader`. I do not let one stand in for the other. If a 1003 row has a null `listItem` but happens to have a `listHeader`, it is ignored, because handing over the header would report a choice that the row's type does not describe. The `SearchParamVo` is now created inside the `?.let`, so an object exists only when there is something to copy into it.

For rows with content nothing changes. An entry of type 1005 whose `listHeader` has the text "Phones" gives a `SearchParamVo` with that text and the header's four other values, both before and after. It then passes through the same `callBack(1, vo)` call, the same logging and the same close. The list is wired up with `ShowListItemClick(this)` as its click handler, and since neither the constructor nor the signature of `invoke` changes, that call needs no adjustment.

The comments have to follow the behaviour. One of them states that an empty `SearchParamVo` is still passed to the callback, logged and followed by closing, which stops being true. The header comment says that only rows of other types are ignored, so it has to include item and header rows that carry no selection. The note about unknown types leaving the dialog open becomes a note about every row without a selection.

A test should pin down the ignored taps first: types 1002, 1003 and 1005, each with its matching content null, must cause no `callBack`, no `LegoTracker.log` and no `closeDialog`. A type 1003 row with only a `listHeader` belongs in that group too. Next to them, one filled row of each type should check that all five copied values reach the callback and that the dialog closes once. A filled row whose `text` is null should still go through, which guards against someone later tightening the rule to reject sparse rows.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a search result row. Keyword rows (type 1006) only start a banned-word check.
  * Item rows (1003) and header rows (1002, 1005) copy their selection into a new SearchParamVo,
- * hand it to the dialog's callback, log a click and close the dialog. Rows of any other type are
- * ignored.
+ * hand it to the dialog's callback, log a click and close the dialog. Rows of any other type, and
+ * item or header rows that carry no selection, are ignored.
  */
 package com.ralsavex.publish.spider.dialog
 
@@ -32,31 +32,8 @@
             dialog.checkIsBanned(entry.addItem?.keyword)
             return
         }
-        val vo: SearchParamVo
-        // If listItem or listHeader is null, the SearchParamVo stays empty but is still passed to
-        // the callback, logged and followed by closing.
-        if (entry.type == 1003) {
-            vo = SearchParamVo()
-            entry.listItem?.let {
-                vo.text = it.text
-                vo.categoryInfo = it.categoryInfo
-                vo.brandInfo = it.brandInfo
-                vo.modelInfo = it.modelInfo
-                vo.param = it.param
-            }
-        } else if (entry.type == 1002 || entry.type == 1005) {
-            vo = SearchParamVo()
-            entry.listHeader?.let {
-                vo.text = it.text
-                vo.categoryInfo = it.categoryInfo
-                vo.brandInfo = it.brandInfo
-                vo.modelInfo = it.modelInfo
-                vo.param = it.param
-            }
-        } else {
-            // Unknown row types leave the dialog open, with no callback and no log.
-            return
-        }
+        // A row without a selection leaves the dialog open, with no callback and no log.
+        val vo = selectionOf(entry) ?: return
         dialog.callBack(1, vo)
         // params.data!! throws if the dialog has no data. costTime is measured from
         // showTimeMillis, which initData sets, so a tap 1500 ms after the dialog was shown logs
@@ -88,4 +65,33 @@
         // closeDialog also reports the tracked keywords before the dialog goes away.
         dialog.closeDialog()
     }
+
+    /**
+     * Copies what the tapped row selects into a new SearchParamVo. Returns null if the row has
+     * nothing to select: its type is not 1002, 1003 or 1005, or the listItem or listHeader that
+     * belongs to its type is null.
+     */
+    private fun selectionOf(entry: SearchResultListEntry): SearchParamVo? {
+        return when (entry.type) {
+            1003 -> entry.listItem?.let { item ->
+                SearchParamVo().apply {
+                    text = item.text
+                    categoryInfo = item.categoryInfo
+                    brandInfo = item.brandInfo
+                    modelInfo = item.modelInfo
+                    param = item.param
+                }
+            }
+            1002, 1005 -> entry.listHeader?.let { header ->
+                SearchParamVo().apply {
+                    text = header.text
+                    categoryInfo = header.categoryInfo
+                    brandInfo = header.brandInfo
+                    modelInfo = header.modelInfo
+                    param = header.param
+                }
+            }
+            else -> null
+        }
+    }
 }
